The stream claims to support random reads and writes, but it only offers a movable read cursor and append-only output. Reading bytes at a given offset means moving the cursor and opening the reader, which flushes pending bytes and fails while a writer is open. Replacing bytes already written, such as a length header patched in after the body is known, has no API at all in either mode. Bytes written so far should be readable and replaceable at any absolute offset, in memory and swap-file mode alike, without moving the read cursor or the append position and without forcing a flush.

The class has two storage modes. In memory mode everything lives in buf[0, bufWritePoint) and bufReadPoint is the cursor. Once a swap file exists, the file holds [0, writePoint) and buf[0, bufWritePoint) holds bytes waiting to be appended at writePoint. length() already expresses this: bufWritePoint in memory mode, writePoint + bufWritePoint otherwise. The header comment says the class supports random reads and writes when a swap file is in use, but the only random piece is setReadPoint, and there is no way to overwrite anything.

Reading at an offset today works only through the cursor: setReadPoint, then getInputStream, then read, then put the cursor back, much like findPattern does internally. That route has side effects. getInputStream flushes buf whenever bufWritePoint > 0, and the input streams' open refuses when mask.isInTransaction(), so with a writer open the read cannot even start. The caller also loses its own read position unless it saves and restores it by hand.

Writing at an offset has no route at all. I know BufferedRandomAccessStreamUtil puts an int straight into buf at offset 0 to patch a size prefix, which only works while the content is still in memory; once a swap file exists, offset 0 of the stream is in the file and buf holds something else. A proper positioned write that covers both modes is the missing half of the feature the header describes.

So I want two public methods, readAt(long position, byte[] b, int off, int len) and writeAt(long position, byte[] b, int off, int len), both synchronized like dump and crop. Neither moves bufReadPoint, readPoint, bufWritePoint or writePoint, and neither flushes. Avoiding the flush matters: flushBuffer refuses while a reader is open, so any design that first flushes would inherit that restriction. Instead I split the requested range at writePoint. The part below writePoint comes from or goes to the file; the part at or above it maps to buf at offset position - writePoint. In file mode bufReadPoint is always 0, because flushBuffer clears it and the array reader is only handed out in memory mode, so buf index 0 really is stream offset writePoint.

For the file part I add a private helper that seeks, reads or writes, and seeks back to the previous file pointer inside synchronized (accessFile), which is the lock flushBuffer already takes. Restoring the pointer is essential because the inner input stream reads from whatever the pointer says and the output stream's open seeks to writePoint once; dump restores the pointer in the same way for the same reason. For reads I use readFully: every offset below writePoint is in the file, since writePoint is taken from getFilePointer after a write and crop trims the file to exactly writePoint, so a short read means a broken file and an IOException is the right outcome.

Bounds checking on b follows InnerOutputStream.write, which reports "invalid.index.bound" through ExceptionGW and returns rather than throwing. I move that check into a private helper and let the output stream call it too, so the three callers agree on the message and the overflow test off + len < 0. The output stream's behaviour does not change: a null array still fails on b.length exactly as before, and the same message with the same arguments is reported for the same inputs. The comment explaining the overflow case travels with the check.

A negative position is reported in the style of findPattern's negative-start message and the call does nothing, readAt returning -1. For readAt, a position at or past length() returns -1 like the end of a stream, and len is clamped to what remains, so a read that runs off the end returns fewer bytes instead of failing. For example, with 50 bytes in memory, readAt(40, b, 0, 20) copies offsets 40 to 49 and returns 10, and readAt(50, b, 0, 1) returns -1. A zero len at a valid position returns 0.

writeAt is stricter: it replaces only bytes that exist. If position + len is greater than length() it reports and changes nothing. With 50 bytes written, writeAt(46, b, 0, 4) replaces offsets 46 to 49, while writeAt(48, b, 0, 4) is refused. Letting it extend the content would mean it also has to move bufWritePoint or writePoint and interleave with the appending writer, which is what the output stream is for; keeping the two roles separate keeps the invariants of the append path untouched. position is a non-negative long and len an int, so the sum can overflow only for a position near Long.MAX_VALUE.

A file-mode example shows the split. Say writePoint is 100 and 20 bytes wait in buf, so length() is 120. readAt(95, b, 0, 10) takes five bytes from the file at offsets 95 to 99 and five from buf[0, 5), returning 10; the file pointer ends where it was and nothing was flushed, so an open writer keeps appending into buf. writeAt(95, b, 0, 10) mirrors that, writing five bytes into the file and five into buf. Today the read would flush those 20 bytes to the file first, and the write is impossible.

In memory mode both methods reduce to one System.arraycopy, with position converted by BitsUtil.getInteger as setReadPoint does; position is below length(), which is bufWritePoint, so the conversion is safe. The existing comment on bufReadPoint and bufWritePoint gets a clause stating that buf[i] stands for stream offset writePoint + i in file mode, since the new methods rely on it, and the header comment is rewritten so it no longer restricts random access to swap-file mode and says what the two operations keep fixed.

Interaction with open streams is deliberately permissive. A positioned read while the output stream is open is fine because pending bytes are read from buf directly. A positioned write while the array reader is open simply changes bytes the reader may return later, which is the point of random access. No mask state is touched, so the new calls never block or break a running read or write transaction.

Tests should pin several things: readAt and writeAt in memory mode, including a read clamped at the end and a refused write past the end; file mode with a range entirely below writePoint, entirely inside buf, and straddling writePoint; that getCurrentReadPoint, getCurrentWritePoint and length() are identical before and after each call; that an open output stream keeps appending correctly after a positioned read and write, and that dump afterwards shows the replaced bytes in place; and that an open file reader continues from the same offset after a positioned read elsewhere.

One more case worth a test is a stream that went through crop: after the unread tail moves to offset 0 and the file is cut to writePoint, readAt(0, ...) must return the first unread byte, which follows from the split logic using the live writePoint rather than any cached value.

@@ -19,7 +19,9 @@
  * Buffered stream that keeps appended data in an in-memory buffer
  * and moves it to a temporary swap file once the buffer is full.
  * The best way to use this class is in the appending mode.
- * It also supports random reads and writes when a swap file is in use.
+ * Bytes already written can also be read or replaced at any absolute offset,
+ * in memory mode and with a swap file, without moving the read cursor or the
+ * append position and without flushing the buffer.
  */
 
 public final class BufferedRandomAccessStream extends CloseAdapter  {
@@ -73,7 +75,8 @@
     final protected byte[] buf;
     /**
      * In memory mode all content lives in buf[0, bufWritePoint) and bufReadPoint is the read
-     * cursor. Once a swap file exists, buf holds only bytes still to be appended at writePoint.
+     * cursor. Once a swap file exists, buf holds only bytes still to be appended at writePoint,
+     * so buf[i] stands for stream offset writePoint + i.
      */
     protected int bufReadPoint = 0;
     protected int bufWritePoint = 0;
@@ -136,6 +139,49 @@
             this.readPoint = readPosition;
             accessFile.seek(this.readPoint);
         }
+    }
+
+    /**
+     * Copies up to len bytes that start at the absolute offset position into b[off, off + len)
+     * and returns how many were copied, or -1 when position is at or past length(). Neither the
+     * read cursor nor the append position moves. Bytes still waiting in buf are taken from buf,
+     * so nothing is flushed and an open reader or writer is not disturbed.
+     */
+    synchronized final public int readAt(long position, byte[] b, int off, int len) throws IOException {
+
+        if (position < 0) {
+            ExceptionGW.filterMessage("random.access.position.is.negative"
+                    , new String[]{String.valueOf(position)});
+            return -1;
+        }
+
+        if (!validBounds(b, off, len)) {
+            return -1;
+        }
+
+        long total = length();
+        if (position >= total) {
+            return -1;
+        }
+
+        // Example: 50 bytes written, position 40, len 20 copies the last 10 bytes and returns 10.
+        int size = BitsUtil.getInteger(Math.min(len, total - position));
+        if (this.swapFile == null) {
+            System.arraycopy(buf, BitsUtil.getInteger(position), b, off, size);
+            return size;
+        }
+
+        // The part below writePoint is in the file; the rest sits in buf from offset 0.
+        int fileSize = 0;
+        if (position < writePoint) {
+            fileSize = BitsUtil.getInteger(Math.min(size, writePoint - position));
+            transferFile(position, b, off, fileSize, false);
+        }
+        if (fileSize < size) {
+            System.arraycopy(buf, BitsUtil.getInteger(position + fileSize - writePoint)
+                    , b, off + fileSize, size - fileSize);
+        }
+        return size;
     }
 
     final synchronized public int findPattern(int position, byte[] pattern) throws IOException {
@@ -305,6 +351,53 @@
     }
 
     /**
+     * Replaces the bytes at the absolute offsets [position, position + len) with b[off, off + len).
+     * Only bytes already written can be replaced: a range that reaches past length() is reported
+     * and nothing changes. Neither the read cursor nor the append position moves, and bytes still
+     * waiting in buf are replaced there, so nothing is flushed.
+     */
+    synchronized final public void writeAt(long position, byte[] b, int off, int len) throws IOException {
+
+        if (position < 0) {
+            ExceptionGW.filterMessage("random.access.position.is.negative"
+                    , new String[]{String.valueOf(position)});
+            return;
+        }
+
+        if (!validBounds(b, off, len)) {
+            return;
+        }
+
+        long total = length();
+        // Example: 50 bytes written, position 48 and len 4 is refused; position 46 and len 4 is not.
+        if (position + len > total) {
+            ExceptionGW.filterMessage("random.write.past.end"
+                    , new String[]{String.valueOf(total), String.valueOf(position), String.valueOf(len)});
+            return;
+        }
+
+        if (len == 0) {
+            return;
+        }
+
+        if (this.swapFile == null) {
+            System.arraycopy(b, off, buf, BitsUtil.getInteger(position), len);
+            return;
+        }
+
+        // The part below writePoint goes to the file; the rest replaces pending bytes in buf.
+        int fileSize = 0;
+        if (position < writePoint) {
+            fileSize = BitsUtil.getInteger(Math.min(len, writePoint - position));
+            transferFile(position, b, off, fileSize, true);
+        }
+        if (fileSize < len) {
+            System.arraycopy(b, off + fileSize, buf, BitsUtil.getInteger(position + fileSize - writePoint)
+                    , len - fileSize);
+        }
+    }
+
+    /**
      * Drops all content and returns to memory mode; buf is kept, only innerClose recycles it.
      */
     public void reset() {
@@ -408,6 +501,22 @@
             bufWritePoint = 0;
             mask.initialize();
         }
+    }
+
+    /**
+     * Reports and returns false when [off, off + len) does not lie inside b. off + len < 0 catches
+     * int overflow, e.g. off 1 and len Integer.MAX_VALUE.
+     */
+    private boolean validBounds(byte[] b, int off, int len) {
+        if (off < 0 || off > b.length || len < 0
+                || off + len > b.length || off + len < 0) {
+            ExceptionGW.filterMessage("invalid.index.bound"
+                    , new String[]{"off", String.valueOf(off)
+                    , "len", String.valueOf(len)
+                    , "length", String.valueOf(b.length)});
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -491,6 +600,27 @@
         }
     }
 
+    /**
+     * Reads or writes len bytes of the swap file at position through b[off, off + len). The shared
+     * file pointer is restored afterwards, so an open reader or writer keeps its place.
+     */
+    private void transferFile(long position, byte[] b, int off, int len, boolean write) throws IOException {
+        synchronized (accessFile) {
+            long currentPosition = accessFile.getFilePointer();
+            try {
+                accessFile.seek(position);
+                if (write) {
+                    accessFile.write(b, off, len);
+                } else {
+                    // Every offset below writePoint is in the file, so a short file is an error.
+                    accessFile.readFully(b, off, len);
+                }
+            } finally {
+                accessFile.seek(currentPosition);
+            }
+        }
+    }
+
     final public long length() {
         // Counts all written bytes, read or not; remain counts only the unread ones.
         return this.swapFile == null ? this.bufWritePoint
@@ -542,13 +672,7 @@
                 return;
             }
 
-            // off + len < 0 catches int overflow, e.g. off 1 and len Integer.MAX_VALUE.
-            if (off < 0 || off > b.length || len < 0
-                    || off + len > b.length || off + len < 0) {
-                ExceptionGW.filterMessage("invalid.index.bound"
-                        , new String[]{"off", String.valueOf(off)
-                        , "len", String.valueOf(len)
-                        , "length", String.valueOf(b.length)});
+            if (!validBounds(b, off, len)) {
                 return;
             }
 
